Tracks of an hour or longer show the wrong time in the player. A track of 1 h 2 min 5 s is shown as 02:05, and the elapsed time starts over at each full hour. Please include hours once there is at least one, and leave shorter times as they are.

The end time should also not depend on which playback event draws it. While a track prepares, an endless stream reads 59:59 and an unknown length 00:00, instead of the infinity text and --:--. A track with no duration should show --:-- everywhere, as should any other negative time.

The root of the wrong time is formatDate(int). It puts the milliseconds into a Date, sets the zone to UTC and prints the pattern "mm:ss". That treats a length of time as a moment on a clock and then prints only two of the clock's hands. The hour is computed correctly inside the Date and simply never reaches the text, so anyone looking at a long programme sees a short one.

With 3,725,000 the present code lands on 01:02:05 UTC and returns "02:05". The new code should return "1:02:05". The edge is at one hour exactly: 3,599,999 gives "59:59" today and should go on doing so, while 3,600,000 gives "00:00" today and should become "1:00:00". For 185,000 the answer is "03:05" both before and after, since minutes keep their leading zero whenever no hour is printed.

The second problem is that the end time is drawn along two routes. initPlayerMeta, onPlayPause and updatePrepared parse the duration and hand it to resumeSeekbarTimer, which knows that 0 means "--:--" and -1 means the infinity string. updatePreparing instead formats the duration itself and pushes the result straight to updateSeekbarText, so it knows neither rule.

The effect is visible on an endless stream. With a duration of "-1" the Date falls one millisecond before the epoch, which is 23:59:59.999 in UTC, so updatePreparing draws "59:59" and a later prepared event replaces it with the infinity text. With "0" the same step draws "00:00" first and "--:--" afterwards. A listener sees a concrete but false length for as long as the track takes to load. Adding hours to the formatter alone would leave this untouched, so I want both solved together.

For the formatter I choose plain arithmetic over a richer date pattern. A pattern with an hour field would still wrap after a day, and it would need a second pattern anyway to keep short tracks free of a leading zero hour. Dividing by DateUtils.HOUR_IN_MILLIS and taking the remainders has no such limit: the largest int, 2,147,483,647, comes out as "596:31:23". The Date, SimpleDateFormat and TimeZone imports then have no purpose in this method and should go, with Locale coming in.

DateUtils also offers formatElapsedTime, which produces much the same text. I prefer not to use it here, because it takes its pattern from platform resources and so ties a small pure function to a running Android framework. The millisecond constants are compile-time values, so formatDate stays checkable in an ordinary JVM test. I pass Locale.getDefault() explicitly because SimpleDateFormat without a locale also follows the default one, and I have no wish to change which digits people see.

Negative input needs a decision once the Date is gone. Arithmetic on -5000 would print a minus sign in the seconds field, and today's "59:59" for -1 is no better. A negative number is not a length of time, so formatDate returns the same "--:--" placeholder that an unknown length already gets. WebRadioFragment calls formatDate directly with its current track duration, so it gains both the hours and this placeholder without any change on its side.

On the drawing side, resumeSeekbarTimer is the right place for the special values, and it has to remain callable as it is, since FirstPlayPresenter passes it a parsed duration. I keep its signature and its log line and move the choice of text into a small private method, where 0 and -1 get named constants. There is one gap in the present condition: -1 counts as endless only while mApplication is set, and otherwise it falls through to the formatter and reads "59:59". Without an application there is no string to look up, so the placeholder is the honest answer there.

A second private method takes a track, reads its duration and calls resumeSeekbarTimer. All four callbacks use it, which makes the agreement between them structural and not something each has to remember. Going through resumeSeekbarTimer matters for LivePlayerPresenter, which extends this class: if it or another subclass overrides that method, the preparing step now honours the override too. I expect that to be welcome, but it still has to be checked.

A track without a duration also has to be settled, because the two routes differ there as well. Integer.parseInt throws a NumberFormatException on null, so the three parsing callers stop halfway through their redraw, whereas the String form of formatDate used while preparing probably gives empty text. Sending the preparing step through a bare parseInt would spread the exception to it. Reading null as the unknown length gives "--:--" in all four places. Text that is present but not a number still throws as it does now; hiding malformed data is a separate question.

Some behaviour should deliberately stay put. updatePreparing skips tracks whose isId is true so that they keep the seekbar text they have, and that condition remains around the new call. In onPlayPause the end time is still refreshed before the transport controls are told to play, and only when there is a current track. None of the callbacks changes the order of its other view updates.

The elapsed position is the other side of the display. Its comment promises mm:ss, which stops being true once the formatter prints hours, so that comment has to follow. I considered padding the position to the shape of the total, so that it would read "0:05:10" beside "1:02:05", but that would alter the text for the first hour of every long track and would need the position getter to know about the track. Printing hours only once they exist is simpler and keeps positions under an hour exactly as they are.

A test of formatDate should pin 0 as "00:00", 185,000 as "03:05", 3,599,999 as "59:59", 3,600,000 as "1:00:00", 3,725,000 as "1:02:05" and -1 as "--:--", with the default locale fixed so the digits are predictable. The zero case deserves its own line: formatDate(0) must remain "00:00", because an elapsed position of zero is a real time, while only resumeSeekbarTimer reads 0 as an unknown total.

For the callbacks, a mocked view is enough. With a current track that is not an ID track and a duration of "-1", updatePreparing and updatePrepared should both pass the infinity text to updateSeekbarText. With "0" or null both should pass "--:--", and with "3725000" both should pass "1:02:05". A last case with an ID track should confirm that updatePreparing sends no end time at all, since that exception is easy to lose when routes are joined.

@@ -43,10 +43,8 @@
 import ca.cyletra.android.ui.MainContract;
 import ca.cyletra.android.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import static ca.cyletra.android.utils.LogUtils.LOGD;
 import static ca.cyletra.android.utils.LogUtils.LOGE;
@@ -96,6 +94,18 @@
 
 	public static final String KEY_PLAYLIST_FIRST_PLAYBACK = "first_playback";
 	public static final String KEY_PLAYLIST_MEDIA_ID = "playlist_media_id";
+
+	/**
+	 * Shown in place of a time when there is no meaningful length to print.
+	 */
+	private static final String TIME_PLACEHOLDER = "--:--";
+
+	/**
+	 * Track durations, in milliseconds, that do not stand for a real length: 0 when the length is
+	 * not known and -1 for a stream without an end.
+	 */
+	private static final int DURATION_UNKNOWN = 0;
+	private static final int DURATION_ENDLESS = -1;
 
 	@NonNull private PlayerContract.View 	mPlayerView;
 	@NonNull protected MainContract.Presenter mMainPresenter;
@@ -183,15 +193,22 @@
 	}
 
 	/**
-	 * The UTC zone makes the value read as a plain duration, unshifted by the device offset. Only
-	 * minutes and seconds are printed, so hours wrap: 3,725,000 ms (1 h 2 min 5 s) prints "02:05".
+	 * Prints a length of time as minutes and seconds, with the hours in front once there is at
+	 * least one: 185,000 ms prints "03:05" and 3,725,000 ms (1 h 2 min 5 s) prints "1:02:05".
+	 * Fractions of a second are dropped. A negative value is not a length of time and gives the
+	 * "--:--" placeholder.
 	 */
 	public static String formatDate(int milliseconds) {
-		Date date = new Date();
-		date.setTime(milliseconds);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return timeFormat.format(date);
+		if (milliseconds < 0) {
+			return TIME_PLACEHOLDER;
+		}
+		final long hours = milliseconds / DateUtils.HOUR_IN_MILLIS;
+		final long minutes = (milliseconds % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+		final long seconds = (milliseconds % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -477,10 +494,7 @@
 				mPlayerView.updateAlbumArt(track);
 
 				/* update seekbar */
-				int trackDuration = Integer.parseInt(track.getDuration());
-				// The duration string is parsed as integer milliseconds; 0 and -1 have special
-				// displays in resumeSeekbarTimer.
-				resumeSeekbarTimer(trackDuration);
+				showTrackDuration(track);
 			}
 			updatePausePlayButton();
 			updateSkip();
@@ -594,8 +608,8 @@
 	}
 
 	/**
-	 * Returns the service's position as mm:ss after narrowing it to int, or null when no service
-	 * can be found.
+	 * Returns the service's position as formatDate prints it, hours included, after narrowing it
+	 * to int, or null when no service can be found.
 	 */
 	@Override
 	public String getFormattedMediaCurrentPosition() {
@@ -612,23 +626,49 @@
 
 
 	/**
-	 * A duration of 0 shows "--:--", -1 shows the infinity string, and any other value is
-	 * formatted as mm:ss.
+	 * Draws the end time for a duration in milliseconds; getDurationText picks the text, including
+	 * the special displays for 0 and -1.
 	 */
 	@Override
 	public void resumeSeekbarTimer(int endDuration) {
 		// Update end duration time
 		LOGD(TAG, "resumeSeekbarTimer -- duration = " + endDuration);
-		String timeDuration = null;
-		if (endDuration == 0) {
-			timeDuration = "--:--";
-		} else if (endDuration == -1 && mApplication != null) {
-			timeDuration = mApplication.getString(R.string.infinity);
-		} else {
-			timeDuration = formatDate(endDuration);
-		}
-
-		mPlayerView.updateSeekbarText(timeDuration);
+		mPlayerView.updateSeekbarText(getDurationText(endDuration));
+	}
+
+	/**
+	 * Draws the end time of a track. Every callback that shows one goes through here, so a track
+	 * reads the same while it is preparing, prepared and resumed.
+	 */
+	private void showTrackDuration(@NonNull final AbstractTrack track) {
+		resumeSeekbarTimer(parseDuration(track.getDuration()));
+	}
+
+	/**
+	 * Reads a track's duration string as whole milliseconds. A missing duration counts as unknown;
+	 * text that is not an integer throws NumberFormatException.
+	 */
+	private static int parseDuration(String milliseconds) {
+		if (milliseconds == null) {
+			return DURATION_UNKNOWN;
+		}
+		return Integer.parseInt(milliseconds);
+	}
+
+	/**
+	 * An unknown length gives "--:--", an endless stream gives the infinity string, and any other
+	 * value is printed by formatDate.
+	 */
+	private String getDurationText(int duration) {
+		switch (duration) {
+			case DURATION_UNKNOWN:
+				return TIME_PLACEHOLDER;
+			case DURATION_ENDLESS:
+				// The infinity string is a resource, so it needs the application.
+				return (mApplication != null) ? mApplication.getString(R.string.infinity) : TIME_PLACEHOLDER;
+			default:
+				return formatDate(duration);
+		}
 	}
 
 	/**
@@ -715,7 +755,7 @@
 						if( mCurrentTrack != null){
 							// The seekbar end time is refreshed from the current track before
 							// playback resumes.
-							resumeSeekbarTimer(Integer.parseInt(mCurrentTrack.getDuration()));
+							showTrackDuration(mCurrentTrack);
 						}
 						mAudioService.getMediaController().getTransportControls().play();
 						mAudioService.setIsPausedManually(false);
@@ -885,11 +925,10 @@
 				}, 6000);
 			}
 			mPlayerView.updateSeekbarState(STATE.LOADING);
-			// ID tracks keep their existing seekbar text; other tracks show their duration string
-			// formatted as mm:ss.
+			// ID tracks keep their existing seekbar text; other tracks already show the end time
+			// that the prepared event draws.
 			if (track != null && !track.isId()) {
-				String duration = formatDate(track.getDuration());
-				mPlayerView.updateSeekbarText(duration);
+				showTrackDuration(track);
 			}
 			updateSkip();
 			// Ends by drawing the buffering message, which also clears mTopBlockTrackId so the
@@ -934,7 +973,7 @@
 
 			AbstractTrack track = getCurrentPlaylist().getCurrentTrack();
 			if (track != null) {
-				resumeSeekbarTimer(Integer.parseInt(track.getDuration()));
+				showTrackDuration(track);
 			}
 		}
 	}
